The total savings screen does not keep up with the system bars. The toolbar takes its status bar padding from the first window insets it receives and ignores every later value, so it ends up too high or too low when the bars appear, disappear or change size. Those insets are also used only for the toolbar's top edge, so a navigation bar or a display cutout can cover the savings content or the toolbar's sides. The toolbar and the savings view should stay clear of the bars and cutouts at all times, and keep the padding their layout gives them.

The present inset handling sits in `onViewCreated`. A listener on `binding.toolbar` adds the status bar height to the toolbar's `paddingTop`, guarded by the local flag `insetsApplied`. The guard exists for a good reason: the listener reads the current padding and adds to it, so without the flag each dispatch would add the height again. The price is that only the first dispatch ever counts.

That price is real, because window insets are not fixed for the life of a view. The status bar can be hidden and shown again, the window can move in split screen, and a host activity that handles configuration changes itself can keep the same view through a rotation. In all of these cases a later dispatch carries a different top inset, and the flag makes the listener drop it.

Suppose the toolbar has a top padding of 8 pixels from its layout, and the first dispatch arrives with a status bar inset of 0. The present code sets the flag and leaves the padding at 8. If the next dispatch reports 72, the branch is skipped and the padding stays at 8, so the toolbar lies under the bar. In the reverse order, 72 and then 0, it becomes 80 and stays there, which leaves an empty strip.

The way out is to do only the reading of the original padding once, not the writing. `padForSystemBars` remembers the view's own padding as `initialPadding`, and every dispatch sets the padding to that base plus the current insets. For 0 followed by 72 the toolbar goes from 8 to 80, and for 72 followed by 0 it goes from 80 back to 8. Repeated equal dispatches give the same result, so nothing accumulates and the flag has no purpose any more.

The second gap is which edges are covered. The listener asks only for `statusBars()` and uses only `top`. A toolbar that has to make room for the status bar suggests that the window probably draws edge to edge, and then the bottom navigation bar lies over the savings view in the same way. In landscape a cutout or a side navigation bar can cover the left or right edge of both views. I therefore ask for `systemBars()` combined with `displayCutout()`, where `getInsets` returns the larger value for each edge.

The edges are shared out between the two views. The toolbar takes left, top and right, and `binding.benefits` takes left, right and bottom. If the savings view has a bottom padding of 16 and the navigation bar is 126 high, the new code gives it 142, whereas the present listener never touches that view. The savings view gets no top inset, because the toolbar already accounts for that edge and a second one would leave a gap between them.

I considered a single listener on the root view that pads the root itself. It would be shorter, but the toolbar's background would then stop short of the screen edges, and a listener on the root could displace inset handling that the root layout does by itself. Padding each view keeps its background running to the edge and moves only its content. It also leaves the toolbar's listener on the same view as today.

The moment at which the base is read matters. Reading it in `onViewCreated` looks simpler, but the view is probably not attached at that point, so its layout direction may not be resolved, and a layout with different start and end padding could give the wrong left and right values in a right-to-left locale. I read it inside the first dispatch instead, which is also when the present code reads `paddingTop`. Since `initialPadding` is local to each registration, a recreated view starts again from its own layout padding.

There is also the question of whether a dispatch arrives at all. Registering a listener does not ask for one, and a fragment added to a window that is already on screen may wait until something else requests insets. I call `ViewCompat.requestApplyInsets` from `doOnAttach` on the root, after both listeners are registered. `doOnAttach` runs at once if the view is already attached and otherwise waits for the attachment, so the request always has a window to reach.

Some behaviour should stay as it is. Both listeners return the insets unconsumed, as the toolbar's listener does now, so other views still receive them. On a portrait phone where the cutout is no taller than the status bar, the toolbar's top padding after the first dispatch is the same as today. The enter transition still waits for `doOnLayout`. Everything I add to the class is private, so `ClickDispatcher`, which casts its target to `BenefitTotalSavingsFragment`, is not affected.

One thing still has to be checked by hand. If the host activity already pads its fragment container for the navigation bar without consuming the insets, the savings view would be padded for the same bar twice. The toolbar carries the same risk with the status bar today, which makes me think the host probably leaves insets to its screens, but a look at this screen with both gesture and three-button navigation would settle it.

A test should dispatch built `WindowInsetsCompat` values to the two views and compare their padding with the padding from the layout. The important sequences are a top inset of 0 then 72, 72 then 0, and the same value twice, because these separate the new rule from both the flag and the accumulation it guards against. One case should set a side cutout and a bottom navigation bar together, and check that the toolbar's bottom padding and the savings view's top padding do not move. The last assertion is that each listener returns the insets it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows the total savings screen: a toolbar whose back and info actions report to the view model's
  * screen context, and a savings view fed by that context's state flow and the shared hide-balance
- * flow. The toolbar is padded for the status bar, and the enter transition is held until the first
+ * flow. The toolbar and the savings view are padded for the system bars and a display cutout, and
+ * that padding follows every change of the insets. The enter transition is held until the first
  * layout. Account choices that arrive through the StateListener callback are passed to the screen
  * context's account filter, so the displayed state can follow them.
  */
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -64,21 +67,15 @@
     // Built by the injected factory, so it is only valid after injection.
     private val viewModel by viewModels<BenefitViewModel> { navigator }
 
+    // Everything that can cover the edges of the window; for each edge the largest inset counts.
+    private val coveringInsetTypes =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The status bar inset is added to the toolbar's top padding only once.
-        var insetsApplied = false
-        // Without the guard, each new dispatch of insets would add the status bar height to the
-        // padding again.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar) { toolbar, insets ->
-            if (!insetsApplied) {
-                insetsApplied = true
-                toolbar.updatePadding(top = toolbar.paddingTop + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
-            }
-            // Insets are returned unconsumed, so other views still receive them.
-            insets
-        }
+        applySystemBarInsets(view)
+
         // Postponing until doOnLayout stops the transition from animating a view that has not been
         // measured yet.
         postponeEnterTransition()
@@ -106,6 +103,45 @@
         }
     }
 
+    /**
+     * Keeps the toolbar and the savings view clear of the system bars and a display cutout. The
+     * views are padded, not moved, so their backgrounds still reach the edges of the window.
+     */
+    private fun applySystemBarInsets(root: View) {
+        // The top edge belongs to the toolbar and the bottom edge to the savings view.
+        padForSystemBars(binding.toolbar) { bars ->
+            Insets.of(bars.left, bars.top, bars.right, 0)
+        }
+        padForSystemBars(binding.benefits) { bars ->
+            Insets.of(bars.left, 0, bars.right, bars.bottom)
+        }
+        // A view added to a window that is already on screen may not get a dispatch by itself.
+        root.doOnAttach { ViewCompat.requestApplyInsets(it) }
+    }
+
+    /**
+     * Pads [target] by the insets that [edges] picks, on top of the padding from its layout. The
+     * result is computed afresh on each dispatch, so it can grow and shrink but never adds up.
+     */
+    private fun padForSystemBars(target: View, edges: (Insets) -> Insets) {
+        // Read on the first dispatch, when the view is attached and its layout direction is known.
+        var initialPadding: Insets? = null
+        ViewCompat.setOnApplyWindowInsetsListener(target) { view, windowInsets ->
+            val base = initialPadding
+                ?: Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+                    .also { initialPadding = it }
+            val added = edges(windowInsets.getInsets(coveringInsetTypes))
+            view.updatePadding(
+                left = base.left + added.left,
+                top = base.top + added.top,
+                right = base.right + added.right,
+                bottom = base.bottom + added.bottom
+            )
+            // Insets are returned unconsumed, so other views still receive them.
+            windowInsets
+        }
+    }
+
     // Called through StateListener; the selection goes only to the account filter and does not
     // touch the view directly.
     override fun onAccountSelected(account: AccountModel) {
